In multi-select questions, a stored response that has no comment is reported as changed whenever its option is still checked and its comment field is empty. The user has typed nothing there, yet an edit anywhere in the question re-emits that response with an empty comment and raises the question's update flag, so untouched answers look modified. A missing stored comment should count as empty text, and such a row should be left out like any other unchanged one. Real comment changes, unchecked options and newly checked options must keep producing what they do today, with the handling of stored responses reworked so it is easy to follow.

The trouble sits in the branch for a row that has a stored response and is still checked. It looks for the first stored response of the option whose comment differs from the typed text, and it compares the two with Intrinsics.areEqual, passing null when the response has no comment object. The typed side comes from the EditText through toString, so it is an empty string when the field is empty, never null. Null and the empty string are unequal, so a response without a comment always counts as changed.

The consequence is more than an odd comparison. Once a differing response is found, every stored response of that option goes into the result with a fresh CommentResponse, and the question's update flag is set. The comment near the top of the multi-select path says the flag should reflect only this rebuild, and that each branch which emits something sets it back to true. A row nobody touched therefore makes the whole question look edited.

This is reachable in ordinary use. Both CheckBoxWatcher and ResultWatcher hand the outcome of buildResponses straight to setResult on the question, so a keystroke in one row causes every row to be judged again. If another row holds a checked option stored without a comment, it joins the result at that moment even though its own controls have not moved.

Take a concrete case. The stored list holds one response with id 7 for option 3 and no comment, the box is checked and the field is empty. Under the present lines the comparison is null against "", which is unequal, so the search stops on that response. A copy with id 7, comment text "" and member response id 0 is emitted, and the update flag becomes true. With the new comparison the missing comment is read as empty, the typed text is empty too, nothing differs, and the row contributes neither a response nor a raised flag.

The second case has to stay as it is. Suppose option 3 has two stored responses with comments "a" and "b", and the field says "a". Today the first matches, the second does not, and both are emitted again with "a" while keeping their ids. I keep that rule: one differing comment is enough to re-emit all stored responses for the option. Emitting only the second would be a different policy, and nothing in this problem calls for it.

The smallest repair would be to swap the null in that one expression for an empty string. It would work, but the expression is buried in a hand-driven iterator loop with a break in the middle, inside a null check, followed by another null check and another iterator loop. The same filter on the option id appears in the initial existence test, in the candidate search, in the re-emit loop and again in the unchecked branch. The comparison is easy to get wrong here because so much plumbing surrounds it, so I want to rework the stored-response handling along with it.

The shape I settle on gathers the stored responses for the row's option once, right after the option id is read. storedResponsesFor returns them in stored order and returns an empty list when responses is null, so the null handling lives in one place. hasStoredResponse then simply means that this list is not empty, and it can be declared inside the loop where it is used. The conditions on the branches read exactly as before.

The comparison gets its own small method, hasCommentText. A response with no comment object, or with a comment object whose text is null, matches only an empty field; otherwise the two strings must be equal. I include the null text because it means the same thing to the user as a missing comment, and today it would hit the same false difference. Nothing is trimmed: a field holding a single space is still different from a missing comment, because the user did type something.

Copying is the other piece worth sharing. The checked and unchecked branches both build a FormResponse from the stored option id, question id, id and member questionnaire id, and both take the comment's member response id or 0 when there is no comment. The only thing that differs is the deleted flag. withComment takes that flag as a parameter, so the checked branch passes the stored flag through and the unchecked branch passes true.

I considered folding the checked and unchecked branches into one, computing the deleted flag from the checkbox state. It would save a few lines, but the two cases have different conditions for emitting: an unchecked stored option is always emitted, while a checked one needs a changed comment. Keeping them as separate branches lets each rule be read on its own.

The unchecked branch deliberately does not consult the new comparison. Unchecking an option stored without a comment is a genuine change, so it must still come back marked deleted with the update flag raised, whether or not the field is empty. Likewise, typing "x" into the field of a checked option stored without a comment still differs from empty and is still emitted, with member response id 0 as now.

Clearing a field is the remaining edge. If the stored comment is "a" and the user empties the field while the box stays checked, "a" and "" differ, so the response is emitted with an empty comment and the flag goes up. If an option has one response without a comment and another with "a", an empty field still differs from the second, so both are emitted, following the all-or-nothing rule above. The missing comment merely stops being a reason on its own.

On the mechanical side, the Intrinsics import has no purpose once the comparison uses plain string equality, and Iterator goes too because the loops become for-each loops. List comes in for the gathered responses. The public fields, the constructor and the signature of buildResponses stay put, so QuestionsAdapter can keep assigning responses directly, and the new methods are private. Gathering happens on every rebuild rather than once up front, because responses is assigned from outside after construction and a stored grouping could go stale.

A test should pin the untouched row first: one stored response with no comment, a checked box and an empty field give an empty list and a false update flag. Beside it belong the same row with "x" typed, the same row unchecked, and the pair "a" and "b" with "a" typed, checking ids, deleted flags and member response ids in each. A null responses list with a checked row and some text should still give a single new response. The rows need views containing the checkbox and the comment field, so these probably have to run where Android widgets are available.

@@ -9,8 +9,6 @@
  */
 package app.questionnaire.form;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +18,7 @@
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper.FormResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ResponseBuilder {
     public final boolean multiSelect;
@@ -36,7 +34,6 @@
     public final ArrayList buildResponses() {
         ArrayList arrayList = new ArrayList();
         boolean isMultiSelect = this.multiSelect;
-        boolean hasStoredResponse;
         if (isMultiSelect) {
             // Reset first so the flag reflects only this rebuild; each branch below that emits
             // something sets it back to true.
@@ -47,19 +44,9 @@
 
             for (int index = 0; index < optionCount; ++index) {
                 int idOption = this.question.getOptions().get(index).getIdOption();
-                Iterable existingResponses = this.responses;
-                // True when at least one stored response already targets this row's option.
-                hasStoredResponse = false;
-                if (existingResponses != null) {
-                    for (Object o : existingResponses) {
-                        FormResponse existing = (FormResponse) o;
-                        Integer existingOptionId = existing.getIdOption();
-                        if (existingOptionId != null && existingOptionId.intValue() == idOption) {
-                            hasStoredResponse = true;
-                            break;
-                        }
-                    }
-                }
+                // Every stored response that already targets this row's option.
+                List<FormResponse> storedForOption = storedResponsesFor(idOption);
+                boolean hasStoredResponse = !storedForOption.isEmpty();
 
                 // Both controls are looked up inside the row view by fixed view ids, so every row
                 // layout must contain them.
@@ -68,73 +55,23 @@
                 // A kept and still checked option is emitted only when its comment text changed;
                 // otherwise it is left out of the returned list entirely.
                 if (hasStoredResponse && checked) {
-                    int selectedOptionId = this.question.getOptions().get(index).getIdOption();
-                    Iterable candidates = this.responses;
-                    if (candidates != null) {
-                        Iterator candidateIterator = candidates.iterator();
+                    boolean changed = false;
+                    for (FormResponse stored : storedForOption) {
+                        changed |= !hasCommentText(stored, commentText);
+                    }
 
-                        // first stored response for this option whose comment differs from the typed text
-                        FormResponse changed;
-                        while (true) {
-                            if (!candidateIterator.hasNext()) {
-                                changed = null;
-                                break;
-                            }
-
-                            changed = (FormResponse) candidateIterator.next();
-                            Integer changedOptionId = changed.getIdOption();
-                            // A stored response without a comment compares as null, so it always
-                            // differs from the typed text. For example, stored "a" and typed "a"
-                            // find no candidate here, and nothing is emitted for the row.
-                            if (changedOptionId != null && changedOptionId.intValue() == selectedOptionId && !Intrinsics.areEqual((Object) (changed.getComment() != null ? changed.getComment().getText() : null), commentText)) {
-                                break;
-                            }
+                    if (changed) {
+                        // Once any comment differs, every stored response for this option is
+                        // re-emitted with the typed text, keeping its own deleted flag.
+                        for (FormResponse stored : storedForOption) {
+                            arrayList.add(withComment(stored, commentText, stored.isDeleted()));
                         }
 
-                        if (changed != null) {
-                            Iterable matching = this.responses;
-                            if (matching != null) {
-                                Iterator matchingIterator = matching.iterator();
-
-                                // Once any comment differs, every stored response for this option
-                                // is re-emitted with the typed text. The emitted copies keep their
-                                // ids, question id, deleted flag and the comment's member response
-                                // id, which is 0 when there was no comment.
-                                while (matchingIterator.hasNext()) {
-                                    FormResponse match = (FormResponse) matchingIterator.next();
-                                    Integer matchOptionId = match.getIdOption();
-                                    int currentOptionId = this.question.getOptions().get(index).getIdOption();
-                                    if (matchOptionId != null && matchOptionId.intValue() == currentOptionId) {
-                                        Integer optionId = match.getIdOption();
-                                        int idMemberQuestionnaire = match.getIdMemberQuestionnaire();
-                                        int id = match.getId();
-                                        Integer idQuestion = match.getIdQuestion();
-                                        boolean deleted = match.isDeleted();
-                                        CommentResponse comment = new CommentResponse(commentText, match.getComment() != null ? match.getComment().getIdMemberResponse() : 0);
-                                        arrayList.add(new FormResponse(optionId, idQuestion, deleted, comment, id, idMemberQuestionnaire));
-                                    }
-                                }
-                            }
-
-                            this.question.setUpdate(true);
-                        }
+                        this.question.setUpdate(true);
                     }
                 } else if (hasStoredResponse && !checked) {
-                    int uncheckedOptionId = this.question.getOptions().get(index).getIdOption();
-                    Iterable storedResponses = this.responses;
-                    if (storedResponses != null) {
-                        for (Object element : storedResponses) {
-                            FormResponse stored = (FormResponse) element;
-                            Integer storedOptionId = stored.getIdOption();
-                            if (storedOptionId != null && storedOptionId.intValue() == uncheckedOptionId) {
-                                Integer optionId = stored.getIdOption();
-                                int idMemberQuestionnaire = stored.getIdMemberQuestionnaire();
-                                int id = stored.getId();
-                                Integer idQuestion = stored.getIdQuestion();
-                                CommentResponse comment = new CommentResponse(commentText, stored.getComment() != null ? stored.getComment().getIdMemberResponse() : 0);
-                                arrayList.add(new FormResponse(optionId, idQuestion, true, comment, id, idMemberQuestionnaire));
-                            }
-                        }
+                    for (FormResponse stored : storedForOption) {
+                        arrayList.add(withComment(stored, commentText, true));
                     }
 
                     this.question.setUpdate(true);
@@ -166,6 +103,35 @@
         return arrayList;
     }
 
+    // Stored responses for one option, in stored order; empty when there are none.
+    private List<FormResponse> storedResponsesFor(int idOption) {
+        List<FormResponse> matching = new ArrayList<>();
+        if (this.responses != null) {
+            for (Object element : this.responses) {
+                FormResponse stored = (FormResponse) element;
+                Integer storedOptionId = stored.getIdOption();
+                if (storedOptionId != null && storedOptionId.intValue() == idOption) {
+                    matching.add(stored);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    // A missing comment counts as empty text, which is what an empty comment field holds.
+    private static boolean hasCommentText(FormResponse stored, String commentText) {
+        boolean missing = stored.getComment() == null || stored.getComment().getText() == null;
+        return missing ? commentText.isEmpty() : commentText.equals(stored.getComment().getText());
+    }
+
+    // Copies a stored response with the typed text and the given deleted flag. All ids are kept;
+    // the comment's member response id is 0 when there was no comment.
+    private static FormResponse withComment(FormResponse stored, String commentText, boolean deleted) {
+        CommentResponse comment = new CommentResponse(commentText, stored.getComment() != null ? stored.getComment().getIdMemberResponse() : 0);
+        return new FormResponse(stored.getIdOption(), stored.getIdQuestion(), deleted, comment, stored.getId(), stored.getIdMemberQuestionnaire());
+    }
+
     public ResponseBuilder(FormQuestion question, boolean multiSelect, int memberQuestionnaireId, int questionIndex) {
         this.question = question;
         this.multiSelect = multiSelect;
